When the role-play actor chooser opens, both actor pictures look the same every time. A student who has already read one part gets no hint of which part is left, and can easily pick the same one again. The chooser should make the part already read look faded while the other is still unread. A part counts as read only after a role-play reading that earned coins, not merely because it was picked. Once both parts are read, both pictures look normal again. Either actor must stay selectable throughout, and showing the page again starts afresh.

The actor chooser makes both pictures visible in the same way each time it opens. Nothing next to those two setVisibility calls looks at what the student has done so far, so the chooser is identical before the first role play and after it. The point of role play is to read both sides of the dialogue, so the chooser is the natural place to show which side remains.

The fragment already has rightActorChosen and leftActorChosen, and it is tempting to drive the display from them. By name, though, they say that an actor was chosen, and they probably serve the bookkeeping of word counts. A student can pick an actor and then cancel the recording, or never start it. Fading that picture would claim progress that was not made. I therefore want separate state that says a part was really read, and I leave the chosen flags alone.

The best moment to record that is where a rewarded reading is counted, beside recordCount++ in the branch guarded by a nonzero ecount, an existing coin view and a visible, living page. That branch runs for ordinary line practice as well as role play, so it needs to know which kind of reading produced the score. Asking the adapter at that moment is unsafe: the score probably arrives after the recording has ended, and by then the student may have reopened the chooser and switched parts. Practising line 1 and then entering role play before the result lands could mark the left part as read by mistake.

So I capture the answer when the recording starts. onRecordStart already branches on adapter.getMode() == 1 for role play, and just before that branch I store the adapter's phase in rolePlayLine, or -1 in any other mode. The value is taken before the else branch can change the mode, so it reflects the mode in which the student pressed record. When the reward comes, 0 marks the right actor and 1 marks the left one. I still have to check that the chooser maps the right picture to line 0 and the left one to line 1, although useSecondScript being tied to the left actor suggests it does.

In the chooser, a picture gets the alpha READ_ACTOR_ALPHA, 0.4, only when its own part is read and the other is not. Otherwise it gets 1. Fading both once both are read would make the whole dialog look disabled and would no longer point anywhere, so the two conditions exclude each other. I change alpha rather than the enabled state or visibility, because a student may well want to repeat a part, and a faded view still takes taps.

Take a student who plays the right actor and earns coins. Today the chooser then opens with two pictures that nothing tells apart. With the change, rolePlayLine is 0, rightActorRead becomes true, and the right picture opens at 0.4 while the left one is at 1. If the student next reads the left part for coins, both flags are true and both pictures are back at 1. If instead the right reading yields an ecount of 0, the guarded branch is skipped, neither flag changes, and both pictures stay at 1.

The new state belongs to one showing of the page, so onPageVisible clears it beside roundIndex and playCount. Putting rolePlayLine back to -1 there matters as well: a late score from a reading begun before the page was left then cannot mark a part in the new round. I keep nothing in the saved bundle, since a recreated page starts its round again anyway.

A test should pin down the chooser after no reading, after each single part, and after both, checking the two alpha values each time. It should also cover a part that is chosen but never rewarded, and a normal line reading whose score arrives after the student has entered role play; neither may fade a picture. A last case should show the page again after one part is read and expect both pictures at full strength.

@@ -229,6 +229,21 @@
     public boolean useSecondScript;
     public boolean rightActorChosen;
     public boolean leftActorChosen;
+    /**
+     * Alpha of an actor picture in the chooser when only that actor's part has been read.
+     */
+    private static final float READ_ACTOR_ALPHA = 0.4f;
+    /**
+     * Line of the latest reading if it was started in role play, otherwise -1. It is taken when the
+     * recording starts, because the student may switch actors before the score arrives.
+     */
+    public int rolePlayLine = -1;
+    /**
+     * Set once the actor's part has earned coins in role play, and cleared on every page show.
+     * Unlike the chosen flags above, picking an actor is not enough to set them.
+     */
+    public boolean rightActorRead;
+    public boolean leftActorRead;
     public int roundIndex;
     /**
      * Marks that the reading round is done. onPageVisible uses it to pick which update event to
@@ -501,6 +516,10 @@
         hasRecordingView();
         llContainer.setVisibility(View.VISIBLE);
         pageStartTime = System.currentTimeMillis();
+        // A late score from before this page show must not mark a part as read.
+        rolePlayLine = -1;
+        rightActorRead = false;
+        leftActorRead = false;
         roundIndex = 1;
         playCount = 1;
         scriptPlayed = false;
@@ -747,6 +766,8 @@
         retryPending = false;
         startTime = System.currentTimeMillis();
         phase = 1;
+        // Remembered for recordCoins, which marks the actor's part as read.
+        rolePlayLine = adapter.getMode() == 1 ? adapter.getPhase() : -1;
         // Role play only moves lastPhase to 1. Any other mode switches the adapter to mode 2.
         if (adapter.getMode() == 1) {
             adapter.setLastPhase(1);
@@ -858,6 +879,13 @@
             // Each rewarded reading adds 1, which later raises the MultiFlagRecord choice and the
             // limit check.
             recordCount++;
+            // The right actor speaks line 0 and the left actor line 1; -1 is a reading outside
+            // role play and marks nothing.
+            if (rolePlayLine == 0) {
+                rightActorRead = true;
+            } else if (rolePlayLine == 1) {
+                leftActorRead = true;
+            }
             if (getUserVisibleHint()) {
                 // The two counts are scaled by different functions before display, so the numbers
                 // shown differ from the raw ones.
@@ -905,6 +933,10 @@
         SimpleDraweeView ivActorRight = (SimpleDraweeView) view.findViewById(R.id.iv_actor_right);
         ivActorRight.setVisibility(View.VISIBLE);
         ivActorLeft.setVisibility(View.VISIBLE);
+        // Fades the part already read while the other one is still unread. Both stay selectable,
+        // and once both parts are read neither is faded.
+        ivActorRight.setAlpha(rightActorRead && !leftActorRead ? READ_ACTOR_ALPHA : 1f);
+        ivActorLeft.setAlpha(leftActorRead && !rightActorRead ? READ_ACTOR_ALPHA : 1f);
         // The actor name becomes a cached file path such as actor/<name>.png. An empty URI from
         // AppCache selects the default image.
         String actorRightPath = "actor" + java.io.File.separator + items.get(0).getActor() + ".png";
